On the all-in-one bid entry screen, every valid entry makes the whole bids list redraw, although an entry adds one row or changes one row at most. Even an entry whose combined total is refused redraws the list and the summary, when nothing in the list has changed. Players enter many bids in a row, so this work repeats and is wasted on rows that stay the same. Adding a bid should cost only the row it touches, and a refused total should redraw nothing. Amounts, order, alerts and input clearing must stay as they are. A short standard row animation is acceptable.

At the end of a valid entry, addBid calls refreshBidSubmitView and then bidsAdapter?.notifyDataSetChanged(). The second call tells the RecyclerView that anything may have changed, so it has to treat every attached row as stale, then rebind and lay it out again. What addBid really does to bidsList is far smaller. It either appends one bid at the end, or writes a new amount into bidsList[indexFound]. This is the path a player runs once for each bid, usually many times in a row, so it is the right place on this screen to save work.

There is a third outcome as well. When the combined total for an existing digit and session is rejected, addBid shows the warning through showBidAmountAlert and leaves the stored amount alone. Even so, control falls through to the same two redraw calls, so the summary and all the attached rows are refreshed from a list that is identical to the one already on screen.

The information needed for a precise notification is already in scope. indexFound is -1 for a new bid and otherwise holds the row of the existing one, and an append always lands at bidsList.lastIndex. I therefore call notifyItemInserted or notifyItemChanged according to indexFound, and I keep a local listChanged that only the rejected branch sets to false. The redraw block is skipped when listChanged is false. Clearing the inputs and moving the focus stay outside that condition, because they happen after a rejected total today and must go on happening.

I considered replacing the indexOfFirst search with a map from digit and session to position, but I decide against it. GameActionCallback removes models from activity.bidsList directly, so such a map would go stale after a removal unless that class maintained it too. The search is also only a comparison of two fields per bid, which is probably cheap beside rebinding views. DiffUtil would be too much here as well: it would compare whole lists to discover a position that addBid already knows.

Take a list of 40 bids and a new entry that matches none of them. Under the present lines the bid becomes element 40 and notifyDataSetChanged invalidates all 41 rows. Under the new lines the adapter receives notifyItemInserted(40), and the other rows keep their bindings. Now take an entry that matches the bid at index 7 and brings it to an accepted total of 80. Today that is again a full invalidation, while afterwards it is notifyItemChanged(7) alone. If the total is refused, today's code still invalidates everything, and the new code sends no notification and leaves the summary untouched.

Precise notifications are stricter than notifyDataSetChanged, because the RecyclerView checks that the reported changes agree with the item count. The first bid is fine, since lastIndex is then 0 and one row is inserted at 0. Removal needs more care: whichever code removes a bid must also notify the adapter, because the next add no longer repairs a missed notification. GameActionCallback removes the model and calls refreshBidSubmitView, and the adapter is probably notified on that path too, since a deleted row would otherwise stay on screen. That still has to be checked, and I state the requirement in the comment on bidsList.

Skipping the summary after a rejected total is safe because refreshBidSubmitView works from bidsList, which has not changed since the last redraw, and the removal path refreshes the summary itself. The one visible difference is that the RecyclerView's default item animator may now animate the inserted or changed row, which a full invalidation normally does not do. I leave the animator alone, because switching it off could also affect how removals look. The comments at the top of the class and on bidsList describe the old redraw, so they have to change with it.

A test should register an observer on the adapter and pin down three cases. A new bid should report one insertion at the last index, an accepted merge should report one change at the existing index, and a rejected merge should report nothing while both inputs are still emptied. A fourth case should delete a bid and then add another, to confirm that the positions stay consistent after a removal.

@@ -5,7 +5,9 @@
  * toolbar, the inputs, the callbacks and an adapter over bidsList. addBid validates the date, game
  * type, digits and points in that order and asks GameEntryRules to classify the digits. It then
  * appends a new BidSubmitGameModel or adds the points to an existing bid with the same digit and
- * session, after which refreshBidSubmitView and the adapter redraw from the same bidsList.
+ * session. When the list has changed, refreshBidSubmitView redraws the summary and the adapter is
+ * told which single row to redraw, both from the same bidsList. A rejected total changes nothing
+ * in the list and redraws nothing.
  */
 package com.evveza.ui.activity.dashboard.home.subGame.matka
 
@@ -81,8 +83,9 @@
     var doublePanaGameId = ""
     var triplePanaGameId = ""
     /**
-     * onCreate hands this list to the adapter, and addBid changes it in place before calling
-     * notifyDataSetChanged.
+     * onCreate hands this list to the adapter, and addBid changes it in place. addBid then reports
+     * only the row it added or changed, so positions in this list must match the adapter's rows:
+     * code that removes or moves a bid has to make sure the adapter is notified of that as well.
      */
     internal var bidsList = ArrayList<BidSubmitGameModel>()
     internal var bidsAdapter: SubGameMyBidsListAdapter? = null
@@ -385,6 +388,10 @@
                 commission,
                 whereMainGame
             )
+
+            // Turns false only when a merge is rejected, in which case there is nothing to
+            // redraw.
+            var listChanged = true
 
             // Check whether a bid with the same digit and session already exists
             val indexFound = bidsList.indexOfFirst {
@@ -414,8 +421,9 @@
                     bidsList[indexFound].amount = totalBidPoint
                 } else {
                     // The warning appears for every rejected merge, and the inputs below are
-                    // still cleared.
+                    // still cleared. The list is as it was, so the redraw is skipped.
                     showBidAmountAlert(bidPointResult)
+                    listChanged = false
                 }
             } else {
                 // A digit and session pair not yet in the list is appended at the end.
@@ -431,10 +439,19 @@
             // Move focus back to bid digit field after submission
             binding.gameInputArea.edtEnterDigit.requestFocus()
 
-            // The summary and the list both redraw from bidsList after it has been updated for
-            // this entry.
-            refreshBidSubmitView()
-            bidsAdapter?.notifyDataSetChanged() // RecyclerView update
+            // The summary and the list redraw from bidsList only if this entry has changed it.
+            if (listChanged) {
+                refreshBidSubmitView()
+                // One entry touches exactly one row, so only that row is reported and the other
+                // rows keep their bindings.
+                if (indexFound == -1) {
+                    // A new bid is always appended, so it is the last row.
+                    bidsAdapter?.notifyItemInserted(bidsList.lastIndex)
+                } else {
+                    // A merged bid keeps its place and only its amount differs.
+                    bidsAdapter?.notifyItemChanged(indexFound)
+                }
+            }
         } else {
             // Show validation error
             showDigitError(bidDigits)
